The SCC caption line parsing is harder to follow than the work it does. Reading a time code sits about eight levels deep, with field order, fraction handling and the frame range check all tangled in one loop, and the command parser keeps two lists where one would do. Some line checks and trims are also repeated for nothing. Please simplify this parsing so each time code field can be read and checked on its own. It must behave exactly as now: same offsets, same -1 for non-numeric fields, same commands, same log messages and same public methods.

The part that needs attention is the path from one line of caption text to a time offset and a list of commands. The arithmetic in `parseClockValue` is simple, but the shape of the method hides it. The useful statements live inside a check on the input, a `try`, a check on the field count, a loop, a `switch` and, for seconds, a three-way `if`. To find out what a fraction such as ".5" means, I have to carry all of that in my head.

The loop also counts the awkward way round. It runs `i` from the last index down to zero and then switches on `len - 1 - i`, so the number that matters, the distance from the last field, is recomputed from a number that does not matter. Case 0 is frames, case 1 seconds, case 2 minutes and case 3 hours, yet the cases are written in the opposite order. I want the loop variable itself to be the distance from the end, with the cases listed in the order in which they are visited.

Two of the guards cost nesting and give little. The check that `len` is above zero changes nothing, because a loop over zero fields does not run and the result stays 0. The check for a null or empty string is needed, but it works better as an early return of 0 than as a wrapper around the whole body. With those two gone, most of the indentation goes as well.

Hours and minutes are one multiplication each, so they stay in the `switch`. Seconds and frames have rules of their own, and each goes into a small private static method: `clockSecondsToMillis` for the optional fraction and `clockFramesToMillis` for the range check. Both take the text of one field and return milliseconds. They throw `NumberFormatException` just as the inline code does, and the one `catch` in `parseClockValue` still turns that into -1.

I considered dropping the loop and adding up four guarded expressions, one per field. That needs a length test for each field, since a value may have fewer than four, and it loses the visible place where extra fields are skipped. A table of multipliers does not fit either, because frames and seconds are not plain multiplications. Loop plus `switch` is still the right form; it only needs to carry less.

To check the arithmetic, take a value that splits into 01, 00, 05 and 15. Today the frames give 15 / 30.0 * 1000.0, which is 500, the seconds give 5000, the minutes 0 and the hours 3600000, so the result is 3605500. In the new form the same four fields are visited in the same order, from last to first, and add the same four amounts. The total is again 3605500.

The fraction deserves a second example, since it is the easiest thing to change by accident. Fields 1, 2.5 and 10 give 333 for the frames after the cast to `long`, 2005 for the seconds and 60000 for the minutes, so 62338 in all. The 5 after the dot counts as five milliseconds, not half a second. That looks surprising, but this work is about structure, and a different reading of the fraction would shift caption times. I keep it.

There is a related quirk when the dot comes first. Then everything after it is parsed as milliseconds with no cut to three digits, so ".1234" yields 1234, while "0.1234" yields 123. It is tempting to fold the two branches together, and the result would be shorter, but it would not be equivalent. The new method therefore keeps an early return for a leading dot. A lone "." still fails to parse as a number and still leads to -1, while "5." still gives 5000 because the empty fraction is skipped.

For frames, the accepted range is 1 to 30. Zero, negative numbers and anything from 31 up contribute nothing, and the other fields still count. In the present code that is a `break` out of the `switch` from inside an `if`, which is easy to misread as leaving the loop. Returning 0 from the small method says the same thing plainly. A frame value of 30 still gives a full 1000 milliseconds.

Fields beyond the fourth need care too. They are ignored without being parsed, so a fifth field that is not a number does not produce -1. Keeping the `default` branch preserves that, and it is the main reason I do not parse every field to a number up front. The overflow behaviour of the multiplications does not change either, because the same `long` expressions are used.

In `parseCommands` the method creates a list called `commands`, returns it for empty input, and then creates a second one, `parsedCommands`, for everything else. One list serves both cases: it is empty when returned early and filled otherwise. The call to `substring(0, 4)` is also redundant, since any string whose length is not 4 has already been skipped. For "9420" both forms parse hexadecimal 9420, which is 37920 and becomes -27616 after the cast to `short`. For "zzzz" both raise the same exception within the same `try`.

The remaining spots are the same kind of noise on the way to those two methods. A caption line without a second part can leave `parseCaptionLine` at once, so the main path no longer sits inside an `if`. The header text is replaced and then trimmed in two assignments to the same variable, where one chained expression does. The empty check before `StringUtils.isWhitespace` adds nothing, because that call already returns true for an empty string, and `line` cannot be null there as `startsWith` has just been called on it.

All the method signatures stay as they are, and `parseClockValue` remains public and static. I know of a test class that extends `TimedTextReaderSCC`; the new methods are private and static, so they add nothing to what a subclass inherits. I give them names with a clock prefix so that they are unlikely to clash with anything in the base class, though compiling is what settles that. The arguments that produce the separators and the log texts are carried over untouched.

A test should pin the results of `parseClockValue` directly, as it needs no reader instance. Useful cases are null and empty input giving 0, the two values worked out above, a leading dot with more than three digits, a trailing dot, frame values 0, 30 and 31, a non-numeric field giving -1, and a non-numeric fifth field being ignored. Those should pass before and after the change alike, which is the whole point. For commands, it is enough to check that entries of the wrong length or with bad digits are skipped while their neighbours are kept.

@@ -173,7 +173,7 @@
 					{
 						if (line.startsWith(Base64.equals(317 / 92, "")))
 							parseHeaderLine(line);
-						else if (!StringUtils.isEmpty(line) && !StringUtils.isWhitespace(line))
+						else if (!StringUtils.isWhitespace(line))
 							parseCaptionLine(line);
 					}
 					parser.flush();
@@ -202,8 +202,7 @@
 			inStr = inStr.trim();
 			if (!inStr.startsWith(JSON.endsWith("", 1338 / 202)))
 				return;
-			inStr = inStr.replace(JSON.endsWith("", 65 - 36), "");
-			inStr = inStr.trim();
+			inStr = inStr.replace(JSON.endsWith("", 65 - 36), "").trim();
 			timedText.getProperties().put(JSON.endsWith("", 357 / 65), inStr);
 		}
 		catch (Exception e)
@@ -222,12 +221,12 @@
 		if (debugParsing)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.endsWith("", 15 + 21), JSON.endsWith("", 57 - 11), contextStr, inStr));
 		String[] deltaTCCCommands = inStr.split(Base64.equals(290 / 63, ""), 2);
-		if (deltaTCCCommands.length > 1)
-		{
-			long deltaTimeOffset = parseClockValue(deltaTCCCommands[0].trim());
-			List<CEA608Command> ccCommands = parseCommands(deltaTCCCommands[1].trim());
-			parser.processNext(new TimedTextCEA608(deltaTimeOffset, deltaTimeOffset, ccCommands.toArray(new CEA608Command[0])));
-		}
+		if (deltaTCCCommands.length < 2)
+			return;
+
+		long deltaTimeOffset = parseClockValue(deltaTCCCommands[0].trim());
+		List<CEA608Command> ccCommands = parseCommands(deltaTCCCommands[1].trim());
+		parser.processNext(new TimedTextCEA608(deltaTimeOffset, deltaTimeOffset, ccCommands.toArray(new CEA608Command[0])));
 	}
 
 	/**
@@ -242,7 +241,6 @@
 			return commands;
 
 		String[] commandStrs = inStr.split(Base64.equals(29 * 43, ""));
-		ArrayList<CEA608Command> parsedCommands = new ArrayList<>();
 		for(String commandStr : commandStrs)
 		{
 			if (commandStr.length() != 4)
@@ -250,8 +248,8 @@
 
 			try
 			{
-				int convertedHexCommand = Integer.parseInt(commandStr.substring(0, 4), 16);
-				parsedCommands.add(new CEA608Command(this.captionType, (short) convertedHexCommand));
+				int convertedHexCommand = Integer.parseInt(commandStr, 16);
+				commands.add(new CEA608Command(this.captionType, (short) convertedHexCommand));
 			}
 			catch (Exception e)
 			{
@@ -259,7 +257,7 @@
 						getContextStr(), e.toString(), inStr, commandStr), e);
 			}
 		}
-		return parsedCommands;
+		return commands;
 	}
 
 	/**
@@ -270,68 +268,79 @@
 	 */
 	public static long parseClockValue(String inStr)
 	{
+		if (inStr == null || inStr.length() == 0)
+			return 0;
+
+		String[] values = inStr.split(Base64.equals(73 + 3, ""));
 		long rv = 0;
-
-		if (inStr != null && inStr.length() > 0)
-		{
-			String[] values = inStr.split(Base64.equals(73 + 3, ""));
-			try
-			{
-				int len = values.length;
-				if (len > 0)
-				{
-					for(int i = len - 1; i >= 0; i--)
-					{
-						switch (len - 1 - i)
-						{
-							case 3:	// hours 
-								rv += Long.parseLong(values[i]) * 3600 * 1000;
-								break;
-
-							case 2:	// minutes
-								rv += Long.parseLong(values[i]) * 60 * 1000;
-								break;
-
-							case 1:	// seconds and maybe milliseconds
-								int dot = values[i].indexOf('.');
-								if (dot < 0)
-								{
-									rv += Long.parseLong(values[i]) * 1000L;
-								}
-								else if (dot == 0)
-								{
-									rv += Long.parseLong(values[i].substring(1));
-								}
-								else
-								{
-									rv += (Long.parseLong(values[i].substring(0, dot)) * 1000L);
-									String fsv = values[i].substring(dot + 1);
-									if (fsv.length() > 3)
-										fsv = fsv.substring(0, 3);
-									if (!StringUtils.isEmpty(fsv))
-										rv += Long.parseLong(fsv);
-								}
-								break;
-
-							case 0:	// 1/30th of a second 
-								int iframes = Integer.parseInt(values[i]);
-								if (iframes <= 0 || iframes >= 31)
-									break;	//invalid 
-								rv += (long) ((iframes / 30.0) * 1000.0);
-								break;
-
-							default:	// further fields are ignored
-								break;
-						}
-					}
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				rv = -1;
-			}
+		try
+		{
+			for(int fromLast = 0; fromLast < values.length; fromLast++)
+			{
+				String value = values[values.length - 1 - fromLast];
+				switch (fromLast)
+				{
+					case 0:	// 1/30th of a second
+						rv += clockFramesToMillis(value);
+						break;
+
+					case 1:	// seconds and maybe milliseconds
+						rv += clockSecondsToMillis(value);
+						break;
+
+					case 2:	// minutes
+						rv += Long.parseLong(value) * 60 * 1000;
+						break;
+
+					case 3:	// hours
+						rv += Long.parseLong(value) * 3600 * 1000;
+						break;
+
+					default:	// further fields are ignored
+						break;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 		return rv;
+	}
+
+	/**
+	 * Converts the frames field of a time string to milliseconds.
+	 * @param value number of frames, each 1/30th of a second
+	 * @return time in milliseconds, or 0 if the number of frames is out of range
+	 */
+	private static long clockFramesToMillis(String value)
+	{
+		int frames = Integer.parseInt(value);
+		if (frames <= 0 || frames >= 31)
+			return 0;	// invalid
+		return (long) ((frames / 30.0) * 1000.0);
+	}
+
+	/**
+	 * Converts the seconds field of a time string to milliseconds.  Digits after the dot are a count of milliseconds.
+	 * @param value seconds with optional milliseconds
+	 * @return time in milliseconds
+	 */
+	private static long clockSecondsToMillis(String value)
+	{
+		int dot = value.indexOf('.');
+		if (dot < 0)
+			return Long.parseLong(value) * 1000L;
+		if (dot == 0)
+			return Long.parseLong(value.substring(1));
+
+		long millis = Long.parseLong(value.substring(0, dot)) * 1000L;
+		String fraction = value.substring(dot + 1);
+		if (fraction.length() > 3)
+			fraction = fraction.substring(0, 3);
+		if (!StringUtils.isEmpty(fraction))
+			millis += Long.parseLong(fraction);
+		return millis;
 	}
 
 	public CEA608ToTimedTextConverter getParser()
